The audio selection screen asks for at most ten items, once, when it opens. Anyone with more than ten audios cannot reach the rest, and an audio created from the header is missing when the user comes back. Let the user reach every audio they own from this screen: further items should load as they reach the end of the list, and the list should be brought up to date on return to the screen. An item already ticked must stay ticked when the list is updated and it is still there. Saving works as it does today.

The screen makes a single fetch. `getData` runs from `initReview` and passes the empty `marker` and `limit`, which is 10, to `postSingleProData`. The comment on those fields says outright that they go unchanged into the only fetch made here. Whatever `onSuccess` receives goes into `setNewData`, and nothing ever asks for more.

That leaves two gaps with one cause. A user with more than ten audios sees the first ten and has no way to the others. A user who taps the add button goes to `AudioActivity`, which is started without asking for a result, and comes back to the list as it was. The comment there admits that the new audio is not added. On a screen whose purpose is picking one of your own audios, both are real holes.

The obvious way to page is to send a proper `marker` for the next page. The request has a slot for it, but I would need the value that the server expects, and the code I am working in only reads the list out of the result. Whether the response carries a marker still has to be checked, and I do not want to guess at a field or its format.

So I leave `marker` empty and let `limit` grow. Each fetch asks for what is already listed plus ten, from the start. The answer is then the whole list so far, which suits `onSuccess` well because it already replaces everything. The cost is that earlier items are transferred again. For a list of a person's own recordings I accept that, and moving to a marker later would stay inside this class.

The same request also serves the return trip. Asking for the loaded count plus ten in `onRestart` leaves room for as many as ten new audios without pushing an item that was already listed off the end. I prefer `onRestart` to `startActivityForResult` because it does not depend on how `AudioActivity` finishes or on what opens after it. It also fires when the user comes back from the home screen, which costs one harmless refresh.

Take 25 audios. Under the present lines the request is for 10, ten rows appear, and 15 are out of reach however far the user scrolls. Under the new lines the first request is still for 10. Reaching the end asks for 20, and reaching it again asks for 30. That last answer holds 25, and since 25 is less than 30, `hasMore` turns false and scrolling asks for nothing further.

An exact multiple behaves as well. With 20 audios, the second answer has 20 items against a limit of 20, so `hasMore` stays true and one more request for 30 goes out. It returns 20, which is below 30, and the paging stops. One extra request is the usual price of not knowing the total.

For the trigger I use a scroll listener on `rv` that acts when scrolling settles and the view cannot scroll down any more. The adapter may well have its own paging support, but I have no evidence of that in these lines, while `RecyclerView` certainly has this hook. A drag on a list too short to fill the screen should also settle into the idle state, so a tall device is not stuck at ten rows. This assumes that `rv` scrolls by itself in its layout, which is worth a quick check.

Failure needs some thought, because I only know of `onSuccess` as a callback here. An "is loading" flag cleared only on success would block paging for good after one lost request. I therefore keep no such flag. Because the limit is computed from what has been loaded, repeating a request at the same end of the list asks for the same thing, and a second settle simply retries. `hasMore` starts as true so that even a failed first load can be retried by dragging.

The weak spot of that choice is overlapping answers. If a repeated request for 20 is answered after a later one for 30, the list shrinks to 20 and `hasMore` becomes false until the next refresh. Returning to the screen asks for 30 again and repairs it. I find that rare case easier to live with than a screen that stops paging after a dropped connection.

Replacing the list brings a problem that a single load at opening hardly exposes. `onSuccess` builds new `EditContentBean` objects, and none of them is selected. Without care, a user who ticks the fifth audio and scrolls on would lose the tick, and saving would show the no-selection toast. Before handing over the new data I look up the currently selected item and mark the first fresh one with the same URL. The lookup happens when the answer arrives, so a tick made while a request is under way counts too.

I match by URL and not by position, because a new audio may shift every position. Names are typed by people and probably repeat, whereas each recording probably has its own URL. If two entries did share one, the first would be ticked, so there is still only one selection. If the item is gone from the answer, or has no URL, nothing is ticked and the user chooses again, which is better than silently picking a neighbour.

The save button and this restoring step need the same search, so I move the loop into one helper that returns the first selected index or -1. Saving keeps its behaviour: the first selected item is returned, and otherwise the toast appears. The helper counts with `loadedCount`, which is set from the same list that goes to `setNewData`, so it covers the listed items and never touches the adapter's data before the first answer has arrived. `loadedCount` therefore has to be updated only after the selection has been restored.

A test with a fake presenter should pin down the sequence of limits 10, 20, 30 for 25 items with an empty marker each time, and that no scroll request follows once 25 have arrived. It should also check that `onRestart` with 3 items asks for 13 and shows a fourth if there is one, that a ticked item stays the only ticked one after its position shifts, and that saving then returns it. One thing to confirm against the server is that it honours limits above ten. If it caps them, the answer falls short of the limit and paging stops, leaving the user with what the screen shows now.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's audio items, fetched once through EditAudioPresenter, below a header that opens
- * AudioActivity to create a new one. Checkbox clicks keep a single item selected. The title's save
+ * Lists the user's audio items, fetched through EditAudioPresenter, below a header that opens
+ * AudioActivity to create a new one. Reaching the end of the list fetches more items, and coming
+ * back to the screen fetches the list again. Checkbox clicks keep a single item selected, and the
+ * selection survives a new fetch as long as the item is still listed. The title's save
  * button sets the EDITEAUDIO flow flag and returns the selected item as the resourcePath result
  * with RESULT_OK. onSuccess reshapes each fetched entry into an EditContentBean for the adapter.
  */
@@ -47,10 +49,26 @@
     private EditVideoAdapter mAdapter;
 
     /**
-     * limit and marker go unchanged into the only fetch made here, asking for at most 10 items
-     * from an empty marker.
-     */
-    private int limit = 10;//获取的数量
+     * How many items each fetch asks for beyond those already listed.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of audio items in the adapter, without the header.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * False once a fetch has returned fewer items than it asked for. It starts as true so that a
+     * first fetch without an answer can be repeated by dragging the list.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * limit is the total asked for by the latest fetch. marker stays empty, so every fetch starts
+     * at the first item and its answer holds the whole list so far.
+     */
+    private int limit = PAGE_SIZE;//获取的数量
 
     private String marker = "";
 
@@ -58,6 +76,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_edit);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from AudioActivity with a new audio.
+        getData();
     }
 
     @Override
@@ -73,15 +98,27 @@
             public void onClick(View v) {
                 // The first selected item in list order is returned; with none selected, a toast
                 // is shown and the screen stays open.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getItem(i).isSelected()) {
-                        returnEditVedio(i);
-                        return;
-                    }
+                int selected = findSelected();
+                if (selected >= 0) {
+                    returnEditVedio(selected);
+                    return;
                 }
                 CommonToast.showToast(getString(R.string.no_select));
             }
         });
+    }
+
+    /**
+     * Returns the index of the first selected item, not counting the header, or -1 if there is
+     * none.
+     */
+    private int findSelected() {
+        for (int i = 0; i < loadedCount; i++) {
+            if (mAdapter.getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void returnEditVedio(int i) {
@@ -99,6 +136,7 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         initHeadView();
         rv.setAdapter(mAdapter);
+        initLoadMore();
         getData();
         mAdapter.setOnItemClickLitener(new EditVideoAdapter.OnItemClickLitener() {
             @Override
@@ -121,9 +159,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches more items whenever scrolling comes to rest at the end of the list. A fetch that
+     * got no answer is repeated the next time this happens.
+     */
+    private void initLoadMore() {
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    getData();
+                }
+            }
+        });
+    }
+
     private void getData() {
         // Requests the COURSEAUDIO type value with 0 as the second argument, and the results come
-        // back through onSuccess.
+        // back through onSuccess. The listed items are asked for again together with one page more.
+        limit = loadedCount + PAGE_SIZE;
         mPresenter.postSingleProData(SingleCourseType.COURSEAUDIO.getTypeValue(), 0, marker, limit);
     }
 
@@ -139,8 +195,8 @@
         add_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AudioActivity is started without asking for a result, so a newly created audio
-                // is not added to this list here.
+                // AudioActivity is started without asking for a result; onRestart fetches the list
+                // again when the user comes back, which picks up a newly created audio.
                 startActivity(new Intent(EditAudioActivity.this, AudioActivity.class));
             }
         });
@@ -157,7 +213,8 @@
 
         // Each entry's content is an untyped object, so it is written to JSON and read back to map
         // it onto EditContentBean. url, duration and size come from that content, while img and
-        // the name come from the entry itself, and setNewData then replaces the whole list.
+        // the name come from the entry itself, and setNewData then replaces the whole list. The
+        // new beans start unselected, so the current selection is carried over first.
         List<EditContentBean> data = new ArrayList<>();
         for (int i = 0; i < mycourseBean.getResult().getList().size(); i++) {
 
@@ -173,6 +230,27 @@
             bean1.setName(mycourseBean.getResult().getList().get(i).getTitle());
             data.add(bean1);
         }
+        restoreSelection(data);
+        loadedCount = data.size();
+        hasMore = loadedCount >= limit;
         mAdapter.setNewData(data);
     }
+
+    /**
+     * Selects the item of data that has the same url as the one selected in the adapter. Nothing
+     * is selected if that item is no longer there.
+     */
+    private void restoreSelection(List<EditContentBean> data) {
+        int selected = findSelected();
+        if (selected < 0) {
+            return;
+        }
+        EditContentBean current = mAdapter.getItem(selected);
+        for (EditContentBean bean : data) {
+            if (bean.getUrl() != null && bean.getUrl().equals(current.getUrl())) {
+                bean.setSelected(true);
+                return;
+            }
+        }
+    }
 }
